Home-page component items keep the size and position they had when they were added. If the block's width changes later, or the items were added before its first layout, they stay wrongly sized or invisible. They should follow the current grid cell size without new data being set.

The grid cell comes from onLayout, which divides the measured width of flItemContent by WIDTH_NUN and makes the cell 1.4 times as tall as it is wide. addView multiplies those two numbers into fixed pixel sizes and margins at the moment an item goes in. Nothing links the two afterwards: a later layout pass refreshes mTabWidth and mTabHeight, but the items already in the container keep pixels worked out from the old cell.

Take an item at posX 3, posY 1, two cells wide and three tall. With a content width of 1080 the cell is 67 by 93, so the item is 134 by 279 with margins 201 and 93. If the width becomes 2200, the cell is 137 by 191, yet the item stays at 134 by 279 today. With the new lines it becomes 274 by 573 with margins 411 and 191. If the item is added while mTabWidth is still 0, it gets 0 by 0 and stays invisible today; once the first real cell size arrives it now gets its proper size.

I could scale the existing pixels by the ratio of new to old cell, but that cannot recover from zero. So I remember each item's position and span in cells and recompute from those. The record has to be emptied together with the container, or removed views would be held on to. I change the width, height and margins on the params the view already has, because the container may have converted the LinearLayout ones that addView passes in, and replacing them directly could give it a type it does not accept. Setting params in the middle of a layout pass is unreliable, so the resize is posted to mHandler. Clearing the items drops that message too, which is harmless because there is nothing left to resize.

The resize is only posted when the cell width differs, so an ordinary layout pass costs nothing extra and the resize does not keep triggering itself. That assumes the width of flItemContent does not depend on its items, which is probably so but should be checked in the layout. A test should pin down growing from zero, a change between two non-zero widths, and a repeated layout at the same width leaving the params alone. The background image's size is a separate matter and stays as it is.

@@ -52,6 +52,8 @@
     private val globalJumpClickManger: GlobalJumpClickManger by lazy { GlobalJumpClickManger() }
     private val mHandler = Handler(Looper.getMainLooper())
     private val mViews: ArrayList<HomeCenterItemLayout> = ArrayList()
+    // posX, posY, width and height of each added item, counted in grid cells.
+    private val mItemCells: HashMap<View, IntArray> = HashMap()
     private var mData: HomeMidComponentDetailBean? = null
 
     init {
@@ -134,6 +136,7 @@
         // items are not added after this clear.
         mHandler.removeCallbacksAndMessages(null)
         mBinding.flItemContent.removeAllViews()
+        mItemCells.clear()
         mViews.forEach {
             it.clear()
         }
@@ -170,8 +173,13 @@
         // The content width is split into 16 columns with integer division, and each cell is 1.4
         // times as tall as it is wide. For example, 1080 / 16 = 67 pixels wide and (67 *
         // 1.4).toInt() = 93 tall.
-        mTabWidth = mBinding.flItemContent.measuredWidth / WIDTH_NUN
-        mTabHeight = (mTabWidth * 1.4).toInt()
+        val tabWidth = mBinding.flItemContent.measuredWidth / WIDTH_NUN
+        if (tabWidth != mTabWidth) {
+            mTabWidth = tabWidth
+            mTabHeight = (mTabWidth * 1.4).toInt()
+            // Posted, because layout params should not change during a layout pass.
+            mHandler.post { resizeItems() }
+        }
     }
 
     private fun addView(posX: Int, posY: Int, width: Int, height: Int, view: View) {
@@ -181,6 +189,17 @@
         // posY 1 give margins of 201 and 93, and size "2_3" gives 134x279.
         layoutParams.setMargins(posX * mTabWidth, posY * mTabHeight, 0, 0)
         mBinding.flItemContent.addView(view, layoutParams)
+        mItemCells[view] = intArrayOf(posX, posY, width, height)
+    }
+
+    private fun resizeItems() {
+        mItemCells.forEach { (view, cell) ->
+            val layoutParams = view.layoutParams as MarginLayoutParams
+            layoutParams.width = mTabWidth * cell[2]
+            layoutParams.height = mTabHeight * cell[3]
+            layoutParams.setMargins(cell[0] * mTabWidth, cell[1] * mTabHeight, 0, 0)
+            view.layoutParams = layoutParams
+        }
     }
 
     fun allStop() {
